Planned capacities can only be read or removed for a whole plan, or read one row at a time. When a team leaves a plan, its capacity rows have to go, but the only delete we have wipes every team's capacities in that plan. A caller that only wants one team's rows has to load the whole plan and filter them in memory. We need a way to read, and to remove, the planned capacities of one team within one plan. Other teams' rows in that plan, and the same team's rows in other plans, must stay untouched.

Today the persistence has two reads and one delete. Both reads feed a predicate into the private read helper. getForPlan filters on table.plan().eq(planId) and get filters on table.id().eq(id). delete runs connection.query().delete(table).where(table.plan().eq(planId)).execute(), so its only scope is the whole plan. The class header says this outright: updates change a row by its id, but delete removes every row of a plan. Nothing works at the level of a team, yet each row carries a team column that add sets and update overwrites.

That leaves a real gap. Taking one team out of a plan means calling delete for the plan and adding back every other team's rows. That is destructive, and it hands out new generated ids, because add always takes its key from executeWithKey. Reading one team's capacities means pulling the whole plan through getForPlan and filtering in the caller. The team column is already selected and mapped, so the database can do that filtering for us.

I will add team-scoped counterparts to the existing plan-scoped methods. There is a connection form getForTeam(connection, planId, teamId), a connectionless getForTeam(planId, teamId) that mirrors the connectionless getForPlan through databaseProvider.run, and deleteForTeam(connection, planId, teamId). Each takes both the plan id and the team id. A team id alone would reach that team's rows in every plan, and that is exactly the collateral damage the task wants to avoid.

Both the team read and the team delete must match the same rows. So I am putting the condition in one private static helper, teamOfPlan, which returns table.plan().eq(planId).and(table.team().eq(teamId)). The eq calls already return QueryDSL boolean expressions, and and combines them. The result is a Predicate, the type the read helper takes and the type where accepts on the delete clause, so no new import is needed. The helper takes the same table handle the caller uses for the FROM or DELETE target. That keeps the filter and the statement on one alias, which is the concern the getForPlan comment already raises.

I considered adding a team parameter to the existing getForPlan and delete, for example a nullable Long that means "all teams" when absent. That would change signatures other code relies on, and it would make a null carry meaning. Separate methods keep getForPlan and delete exactly as they are, with the same SQL, messages and results. Another option is to filter the result of getForPlan in Java inside getForTeam. That still reads the whole plan, and it would not help the delete at all.

The read side rides on the existing helper unchanged. getForTeam gets the same seven columns, the same ascending id order and the same NULL-to-0 capacity mapping. Any failure comes back as PersistenceException with the generic message "could not read planned capacities". Like getForPlan, a team with no rows in the plan gives an empty list, not an error. A team that only has rows in another plan also gives an empty list.

The connectionless getForTeam is there for symmetry with getForPlan, because a caller outside a transaction will want the team view just as it wants the plan view. It declares throws Exception for the same reason getForPlan does: the broad exception comes from databaseProvider.run.

The delete follows the shape of the existing delete. It takes the table, runs delete(table).where(...).execute() and returns the long count, so a team with no rows in that plan gives 0. Failures are wrapped in a PersistenceException whose message names both ids: "could not delete the planned capacities of team %d in plan %d", with teamId first and planId second, matching the wording order. The existing delete's message and behaviour stay as they are.

I am not marking the new methods with @Override. PlannedCapacityPersistence probably does not declare them yet, and an @Override on an undeclared method would not compile. The class is package-private, so without interface methods they can be reached directly only from within the package, and callers going through the interface cannot reach them until the interface declares them. Declaring them there, and wiring the methods up wherever teams are removed from plans, is a later step that still has to be checked against the interface's other implementations, if there are any.

A concrete case: plan 7 holds rows with ids 10 and 12 for team 3, and id 11 for team 4. Today the only way to drop team 3 is delete(connection, 7), which removes all three rows and returns 3. With the new method, deleteForTeam(connection, 7, 3) returns 2 and leaves row 11. After that, getForTeam(connection, 7, 4) returns the single capacity with id 11, and getForTeam(connection, 7, 3) returns an empty list.

A second case covers scoping across plans. Suppose team 3 also has row 20 in plan 8. getForTeam(connection, 7, 3) returns rows 10 and 12 in that order and never row 20. deleteForTeam(connection, 8, 3) returns 1 and touches nothing in plan 7. A call with a team that has no rows, such as deleteForTeam(connection, 7, 99), returns 0 and throws nothing.

Some comments become false or incomplete and need fixing. The class header says "Both reads" and describes only the connectionless getForPlan. It should now say all reads go through the helper, that both connectionless reads delegate, and that error messages can name a team. Its closing sentence should mention that deleteForTeam removes only one team's rows. I will also note in the delete Javadoc that removing a single team's rows is deleteForTeam's job, so nobody reaches for the plan-wide delete when they mean less. The read helper's own comment stays true as written.

Tests should pin down several things. The team read returns only rows matching both plan and team, in ascending id order. A NULL capacity still reads as 0 through the new path. The team delete returns the exact count and leaves other teams in the plan and the same team in other plans intact. A missing team gives an empty list and a count of 0. One more test should check that a failing connection surfaces as PersistenceException with the team-and-plan message.

Edge cases are few. Team and plan ids are primitives, so there is no null to handle. Since the same predicate serves both operations, a getForTeam followed by deleteForTeam with the same ids removes exactly the rows that were read, assuming nothing else writes in between on that connection.

@@ -1,10 +1,11 @@
 /*
  * Reads, inserts, updates and deletes planned capacity rows with QueryDSL on a caller's
- * connection. Both reads go through the private read helper, which selects seven columns, orders
+ * connection. All reads go through the private read helper, which selects seven columns, orders
  * by id and maps each tuple to a PlannedCapacity, turning a NULL capacity into 0. The
- * connectionless getForPlan gets a connection from the DatabaseProvider and delegates to the
- * connection form. Every failure is rethrown as a PersistenceException whose message names the
- * plan or row involved. Updates change a row by its id, but delete removes every row of a plan.
+ * connectionless getForPlan and getForTeam get a connection from the DatabaseProvider and
+ * delegate to their connection forms. Every failure is rethrown as a PersistenceException whose
+ * message names the plan, team or row involved. Updates change a row by its id, but delete removes
+ * every row of a plan, and deleteForTeam removes only the rows of one team within a plan.
  */
 package com.atlassian.rm.jpo.core.plannedcapacity.sql;
 
@@ -56,6 +57,15 @@
         return databaseProvider.run(connection -> getForPlan(connection, planId));
     }
 
+    /**
+     * Reads the planned capacities of one team within a plan on a connection of its own, the same
+     * way getForPlan does for a whole plan. Its broad Exception likewise comes from run.
+     */
+    public List<PlannedCapacity> getForTeam(final long planId, final long teamId) throws Exception
+    {
+        return databaseProvider.run(connection -> getForTeam(connection, planId, teamId));
+    }
+
     @Override
     public List<PlannedCapacity> getForPlan(final ConnectionAdapter connection, final long planId)
             throws PersistenceException
@@ -68,6 +78,17 @@
         return read(connection, table, table.plan().eq(planId));
     }
 
+    /**
+     * Narrows getForPlan to the rows whose team column matches. Rows keep ascending id order, and
+     * a team with no rows in the plan, or with rows only in other plans, gives an empty list.
+     */
+    public List<PlannedCapacity> getForTeam(final ConnectionAdapter connection, final long planId, final long teamId)
+            throws PersistenceException
+    {
+        final QPlannedCapacity table = plannedCapacities.table();
+        return read(connection, table, teamOfPlan(table, planId, teamId));
+    }
+
     @Override
     public Optional<PlannedCapacity> get(final ConnectionAdapter connection, final long id) throws PersistenceException
     {
@@ -76,6 +97,16 @@
         // only when the list is not empty, so an unknown id gives Optional.empty().
         final List<PlannedCapacity> result = read(connection, table, table.id().eq(id));
         return result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
+    }
+
+    /**
+     * Matches the rows of one team within one plan. Both getForTeam and deleteForTeam use it, so a
+     * read and a removal with the same ids touch the same rows. The plan condition is kept so that
+     * a team id alone never reaches rows of other plans.
+     */
+    private static Predicate teamOfPlan(final QPlannedCapacity table, final long planId, final long teamId)
+    {
+        return table.plan().eq(planId).and(table.team().eq(teamId));
     }
 
     /**
@@ -171,7 +202,8 @@
 
     /**
      * The argument is a plan id, not a row id. Every planned capacity of that plan is removed and
-     * the count is returned, so a plan with none gives 0.
+     * the count is returned, so a plan with none gives 0. To remove the rows of a single team only,
+     * use deleteForTeam instead.
      */
     @Override
     public long delete(final ConnectionAdapter connection, final long planId) throws PersistenceException
@@ -186,4 +218,24 @@
             throw new PersistenceException(String.format("could not delete the planned capacities of plan %d", planId), e);
         }
     }
+
+    /**
+     * Removes the planned capacities of one team within a plan and returns the count, so a team
+     * with none in that plan gives 0. Rows of other teams in this plan and rows of the same team in
+     * other plans stay.
+     */
+    public long deleteForTeam(final ConnectionAdapter connection, final long planId, final long teamId)
+            throws PersistenceException
+    {
+        try
+        {
+            final QPlannedCapacity table = plannedCapacities.table();
+            return connection.query().delete(table).where(teamOfPlan(table, planId, teamId)).execute();
+        }
+        catch (Exception e)
+        {
+            throw new PersistenceException(
+                    String.format("could not delete the planned capacities of team %d in plan %d", teamId, planId), e);
+        }
+    }
 }
